The winner card is filled in again for every result, but it carries state over from the result before. Once it has been configured for first place, every later show plays confetti, even for second or third place. A result without a picture id appears under the previous player's face, and a placement outside 1 to 3 keeps the earlier medal and label. Each configure call should fully decide what the card shows: confetti for first place only, none left from an earlier card, the layout's own picture until the player's picture arrives, and an empty medal and label for other placements.

The card behaves as if it were used once, but it is not. The container fragment looks up a single EliminationWinnerCard by id, calls configure on it with index + 1 as the placement, and then calls show and hide. So the same instance, with the same views and the same fields, goes through several results. Anything configure does not write explicitly is therefore inherited from the previous result.

The clearest case is isWinner. It starts as false, and the branch for placement 1 sets it to true. The branches for 2 and 3 set the medal and the label but never touch the flag. The end action in show asks only whether isWinner is true, so after one first place the answer is yes for the rest of the fragment's life. If results are presented from third to first, a single pass hides this, because first place comes last. It appears as soon as another card follows a first place, which probably happens when the same fragment serves a later round.

The picture has the same weakness. An empty imageId skips loadImage, so profileImage keeps what it already holds, and the new name stands beneath someone else's face. A non-empty imageId has a milder form of the problem, because configure starts the load without clearing the view, so the old face probably remains until the new picture arrives. The container passes a default id when a winner has no imageGuid, so the empty case may be rare, but configure accepts it explicitly and should handle it sensibly.

The third leak is the when over placement, which has no else branch. A value such as 4 leaves the medal and label of whichever card came before. The current comment even documents this, yet a wrong medal beside a player's name is worse than no medal. I want such a value to give an empty medal and an empty label, and no confetti.

The smallest repair would be to add isWinner = false to the other two branches, or to set it with placement == 1 before the when. That fixes only the flag, and it keeps the design that let the mistake in: three parallel branches, each of which must remember every property that differs by place. I prefer to put the medal, the label resource and the confetti rule side by side in a small private enum, Placement. Its constructor requires all of them, so a place cannot be declared with one missing.

The fragment then holds currentPlacement, a nullable Placement, instead of a Boolean. configure assigns it on every call through fromNumber, which returns null when no entry has the given number. The texts are derived from that value with orEmpty, so null naturally gives empty strings. show plays confetti only when currentPlacement?.hasConfetti is true, which also covers the null case. Because the assignment is unconditional, nothing can survive from the previous call.

For the picture I do not want simply to set the drawable to null, because the layout may define an image of its own and clearing it would lose that. Instead, onCreateView reads profileImage.drawable right after the binding is inflated and keeps it as placeholderImage. configure puts it back before it decides whether to load anything. If the layout has no picture, placeholderImage is null, and setImageDrawable(null) leaves the view blank, which is still correct. The value is read again whenever a new view is created, so it always belongs to the current view.

One race remains. If a picture load from the previous configure is still running, its result could arrive after the placeholder has been restored. Whether that can happen depends on how loadImage treats an earlier request for the same ImageView, and this still has to be checked in RestService. Restoring the placeholder does not make that race worse, and I would not add cancellation here without knowing what the service already does.

Confetti also leaves something in the view itself. showConfetti starts an animation on animationView, and nothing stops it when the card is filled in again. A long animation could therefore still be running when the next result slides in, even with the flag corrected. So configure calls a private resetConfetti, which cancels the animation and makes the view INVISIBLE. I choose INVISIBLE over GONE so that the view keeps its place in the layout. showConfetti must then make the view VISIBLE again, and it does so before it sets and plays the animation, since a Lottie view may put off playing while it is not shown. Because showConfetti is public, this belongs inside it and not in show.

I considered doing the reset at the end of hide instead. That would cut the confetti off after the last card as well, where no new result needs the space, and it would miss a configure call that comes without a hide before it. configure is the point where one result replaces another, so it is the right place. The slides themselves and the completion callbacks need no change, and the signatures of configure, show and hide stay as they are, so the container's calls compile and run as before.

Take configure(1, "a", "Ann", 40, 2), then show, then configure(2, "", "Bo", 50, 8), then show. Under the present lines the second card has the silver medal, the second-place label and the name Bo, but isWinner is still true, so confetti plays when the slide ends. Ann's picture also stays, because the empty id skips the load. Under the new lines currentPlacement is Placement.SECOND with hasConfetti false, so no confetti plays, and the picture is the one from the layout.

Take next a configure with placement 3 followed by one with placement 4. Today the second call matches no branch, so the bronze medal and the third-place label remain beside the new name. With the new lines fromNumber(4) returns null, and both text views become empty. For a first call with placement 1, 2 or 3 the medals and labels are the same as today, because the enum takes over the same emoji and the same string resources.

A test should reuse one fragment, since a fresh instance per case would never expose any of this. It should configure first place and then second place, and check that the end of the second slide does not make animationView visible. It should also check the opposite order, where first place after third still gets confetti, and that an empty imageId after a loaded picture brings back the layout's drawable. Finally, placement 4 after placement 3 should give an empty medal and label. The comments at the top of the file and on configure describe the old behaviour, so they have to change along with it.

@@ -1,12 +1,14 @@
 /*
  * Shows one top-three result card that slides across the screen. configure, show and hide all use
- * views that onCreateView sets up, so they must run after it. configure fills in the medal, label,
- * name, answer and difference, and marks first place. show slides the card from the right edge to
+ * views that onCreateView sets up, so they must run after it. The same card is filled in again for
+ * each result, so configure sets the medal, label, picture, name, answer and difference anew and
+ * clears any confetti from the result before. show slides the card from the right edge to
  * the horizontal center, plays confetti for first place only, then calls its completion. hide
  * slides the card from the center until it is fully past the left edge, then calls its completion.
  */
 package se.raltelin.primetime.game.round
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -34,9 +36,33 @@
     private val restService: RestService by inject()
 
     /**
-     * Only placement 1 in configure sets this, and show reads it to decide on confetti.
+     * The picture the layout gives profileImage, or null if it gives none. configure puts it back
+     * so that no result is shown with the previous player's picture.
      */
-    private var isWinner = false
+    private var placeholderImage: Drawable? = null
+
+    /**
+     * Every call to configure sets this, and show reads it to decide on confetti. It is null when
+     * the placement has no medal.
+     */
+    private var currentPlacement: Placement? = null
+
+    /**
+     * The placements that have a medal, with everything on the card that depends on the placement.
+     */
+    private enum class Placement(val number: Int, val medal: String, val labelId: Int,
+                                 val hasConfetti: Boolean) {
+        FIRST(1, "\uD83E\uDD47", R.string.elimination_winner_first, true),
+        SECOND(2, "\uD83E\uDD48", R.string.elimination_winner_second, false),
+        THIRD(3, "\uD83E\uDD49", R.string.elimination_winner_third, false);
+
+        companion object {
+            /**
+             * Returns null for any number other than 1 to 3.
+             */
+            fun fromNumber(number: Int): Placement? = values().firstOrNull { it.number == number }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -48,31 +74,27 @@
 
         this.profileImage = binding.profileImage
         this.profileImage.clipToOutline = true
+        // Read before configure can load anything into the view.
+        this.placeholderImage = this.profileImage.drawable
 
         return binding.root
     }
 
     /**
-     * Placements 1 to 3 pick the medal and label, and any other value leaves the earlier texts. An
-     * empty imageId skips loading, so the image view keeps what it already shows.
+     * Replaces everything the previous result left on the card. Placements 1 to 3 pick the medal
+     * and label, and any other value leaves both empty. An empty imageId skips loading, so the
+     * image view shows the layout's own picture.
      */
     fun configure(placement: Int, imageId: String, name: String, answer: Int, diff: Int) {
+        currentPlacement = Placement.fromNumber(placement)
+        resetConfetti()
+
         // Texts
-        when (placement) {
-            1 -> {
-                binding.medalTextView.text = "\uD83E\uDD47"
-                binding.winnerLabel.text = getString(R.string.elimination_winner_first)
-                isWinner = true
-            }
-            2 -> {
-                binding.medalTextView.text = "\uD83E\uDD48"
-                binding.winnerLabel.text = getString(R.string.elimination_winner_second)
-            }
-            3 -> {
-                binding.medalTextView.text = "\uD83E\uDD49"
-                binding.winnerLabel.text = getString(R.string.elimination_winner_third)
-            }
-        }
+        binding.medalTextView.text = currentPlacement?.medal.orEmpty()
+        binding.winnerLabel.text = currentPlacement?.let { getString(it.labelId) }.orEmpty()
+
+        // Remove the previous player's picture, also while a new one is loading
+        profileImage.setImageDrawable(placeholderImage)
 
         // Load profile picture
         if (imageId != "") {
@@ -97,7 +119,7 @@
             .setDuration((animationDuration*1000).toLong())
             .withEndAction {
                 // Possibly show some confetti
-                if (isWinner) {
+                if (currentPlacement?.hasConfetti == true) {
                     showConfetti()
                 }
 
@@ -119,7 +141,19 @@
             }
     }
 
+    /**
+     * Stops confetti that is still playing and hides its view until showConfetti runs again. The
+     * view stays INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private fun resetConfetti() {
+        binding.animationView.cancelAnimation()
+        binding.animationView.visibility = View.INVISIBLE
+    }
+
     fun showConfetti() {
+        // configure hides the view, so it has to be visible again before the animation plays
+        binding.animationView.visibility = View.VISIBLE
+
         // Adjust confetti to container
         val params = binding.animationView.layoutParams
         // Sizes the confetti view to the card's current height before the animation plays.
